All four D-pad directions on a launcher screen go through the same debounce. Its gap is fixed at 50 ms, so a screen cannot change it. A screen whose moves are costly has no way to slow navigation down. Neither can one that reloads content on each move. A held key is throttled exactly like a series of fresh presses, so held-key scrolling cannot be paced on its own. The same debounce and default-focus logic is also copied four times. Each screen should be able to pick its own gap between accepted moves, with a separate gap for held-key repeats. Screens that choose nothing must behave exactly as today.

Today `onKey` has four nearly identical branches, one per D-pad direction. Each branch compares `System.currentTimeMillis() - delay` against a literal 50 and swallows the press if it is too soon. If `cur` is null it hands the press to `Base.getInstance().setFocus(getDefaultFocus())`. Otherwise it calls `left`, `right`, `up` or `down` and stamps `delay` with the current time. Every path returns true. The right branch differs in one way: it checks `isLoading` first and returns false so the key reaches the activity.

There are two weaknesses here. The first is the hard-coded 50. A subclass such as the remote-transfer item screen overrides the direction handlers, but it cannot change how often they fire. If a move there triggers work heavier than a focus change, the only option is to debounce again inside each handler, which duplicates the timing state. The second is that the check does not tell a fresh press from a held key. A held D-pad key arrives as a stream of key-down events with a growing repeat count, and each one is judged by the same 50 ms rule. A screen that wants quick single taps but slower auto-repeat scrolling cannot express that.

The duplication is what makes this awkward to fix in place. Making the gap configurable means touching four copies of the same comparison. Telling repeats apart means touching them all again. Keeping four copies in step is exactly where a later change would slip, for example by updating `delay` in three branches but not the fourth.

So I want one private path for all four directions, with the handler chosen at the end. `onKey` first asks whether the key code is one of the four directions. If it is, it keeps the right-key `isLoading` early return where it is today: before the debounce, returning false. Then it delegates to a single move method. That method picks an interval, compares, handles the null `cur` case and dispatches on the key code with a switch. `KeyEvent` key codes are compile-time constants, so they work as case labels. Confirm, enter and back stay as separate branches in `onKey`, undebounced and always returning true, just as now.

The interval comes from two overridable getters. One returns the gap for a fresh press and defaults to a protected constant of 50 ms. The other returns the gap for a repeat and defaults to whatever the first returns. A screen that only wants slower navigation overrides the first, and held keys follow it automatically. A screen that wants a distinct auto-repeat pace overrides the second as well. I prefer overridable methods to a settable field. The screen already customises itself through overrides like `getDefaultFocus`, `init` and the direction handlers, and a method lets a subclass derive the value from its own state, such as a longer gap while content is still arriving.

A repeat is detected by `keyEvent.getRepeatCount() > 0`. On Android the first key-down of a press has a repeat count of 0, and later auto-repeat downs count upward. The key event comes from `Base`, which forwards whatever it receives, so I guard against null there. A null event is treated as a fresh press and still gets the ordinary gap rather than throwing.

The default behaviour must not change. Take a screen that overrides neither getter. A move accepted at t = 1000 sets `delay` to 1000. A press at 1030 gives 30 < 50 and is swallowed with true, exactly as the old left branch did. A press at 1060 gives 60, which is not below 50, so it is accepted. For a held key the repeat interval defaults to the move interval, which is also 50, so repeats are throttled exactly as before. The comparison stays a strict less-than, and `delay` is still stamped with a fresh `currentTimeMillis()` after the handler returns, so a slow handler shifts the window just as it does now.

Now take a screen that returns 200 for the repeat interval and keeps 50 for fresh presses. A fresh press accepted at t = 1000 is followed by a held-key repeat at 1120. Today that repeat would be accepted, since 120 is not below 50. Under the new lines it is swallowed, since 120 < 200. A new tap at the same moment with repeat count 0 would still go through. The interval is chosen by the event being checked, not the one that set `delay`. I think that is right: the question is whether this event should move focus now.

Several edge cases carry over unchanged. When `cur` is null, the press only sets the default focus and does not touch `delay`, so the next press is not debounced against it. This matches the existing comment, which I keep beside the shared check and reword to say it describes the default gaps. If `getDefaultFocus` returns null, `setFocus` probably returns false and the press is used up, as the existing javadoc describes. That code path is untouched. Returning 0 or a negative interval from either getter effectively disables the debounce, because an elapsed time is never below it unless the clock goes backwards. I document that instead of clamping, because clamping would silently override what the subclass asked for.

Exception handling must stay the same. The move method is called inside the existing try block, so an exception thrown by `left`, `right`, `up` or `down` still skips the `delay` update. It is still printed, and `onKey` falls through to return false so the activity's default handling runs. An exception from one of the getters takes the same route, which seems the least surprising outcome.

Nothing callers use changes signature. `onKey(int, KeyEvent)` keeps its shape and return values, and `Base` still gets true or false exactly when it does today. `setCur`, `getCur`, `getDefaultFocus`, `isLoading` and the handler methods stay as they are, so the remote-transfer screen's overrides keep working. The new getters are public and non-final so subclasses can override them. The constant is protected so a subclass can base its own gap on it.

The file header says each D-pad key passes a 50 ms debounce, and the javadoc on `delay` says it is used for the 50 ms debounce. Both become inexact once the gap is configurable, so I reword them. They should say 50 ms is the default and that fresh presses and held-key repeats have their own gaps. I also add short javadoc to the four direction handlers saying when they run: once per accepted move, never for a swallowed press or the one that only sets the default focus. I add javadoc to `ok` saying it is not debounced. Subclass authors need to know this once the timing can be tuned.

A test should pin down the default case first. With stubbed time, two presses 30 ms apart call the handler once, and presses 60 ms apart call it twice. A press with `cur` null calls `setFocus`, leaves the handler untouched and does not advance `delay`. The right key with `isLoading` set returns false even inside the debounce window. Then a subclass with a larger repeat interval should accept a repeat-count-0 press that a repeat-count-1 event at the same time would have had swallowed. A handler that throws should leave `delay` unchanged and make `onKey` return false.

@@ -1,6 +1,7 @@
 /*
  * A layout base for one remote-control screen; Base forwards each key press to onKey. Each D-pad
- * key passes a 50 ms debounce, then calls an overridable left, right, up or down handler. If
+ * key passes a debounce (50 ms unless the screen picks its own gaps, one for fresh presses and one
+ * for the repeats of a held key), then calls an overridable left, right, up or down handler. If
  * nothing has focus yet, the first such press instead focuses getDefaultFocus. Center and enter
  * call ok, and back calls back. The screen also owns its image cache.
  */
@@ -28,9 +29,13 @@
      */
     public boolean isLoading;   //设置滚动条是否变换,当加载数据的过程中，防止父焦点一直移动
     /**
-     * Time of the last accepted D-pad move, used for the 50 ms debounce.
+     * Time of the last accepted D-pad move, measured against getMoveInterval for a fresh press and
+     * against getRepeatInterval for the repeats of a held key.
      */
     private long delay;
+
+    /** Gap in ms kept between two accepted D-pad moves unless a subclass picks another. */
+    protected static final long DEFAULT_MOVE_INTERVAL = 50;
 
     /** This screen's images by name (loadUI.Image draws from it). */
     private final ImageCache imageCache = new ImageCache();
@@ -71,54 +76,11 @@
     /**处理遥控器按键*/
     public boolean onKey(int keyCode, KeyEvent keyEvent) {
         try {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Example: a move accepted at t = 1000 swallows a press at 1030 (30 < 50) and
-                // accepts one at 1060. Setting the default focus does not update delay.
-                if (System.currentTimeMillis() - delay < 50) {
-                    return true;
-                }
-                if (cur == null) {
-                    Base.getInstance().setFocus(getDefaultFocus());
-                    return true;
-                }
-                left();
-                delay = System.currentTimeMillis();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (isLoading)
+            if (isMoveKey(keyCode)) {
+                // While loading, the right key goes on to the activity before any debounce.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isLoading)
                     return false;
-                if (System.currentTimeMillis() - delay < 50) {
-                    return true;
-                }
-                if (cur == null) {
-                    Base.getInstance().setFocus(getDefaultFocus());
-                    return true;
-                }
-                right();
-                delay = System.currentTimeMillis();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (System.currentTimeMillis() - delay < 50) {
-                    return true;
-                }
-                if (cur == null) {
-                    Base.getInstance().setFocus(getDefaultFocus());
-                    return true;
-                }
-                up();
-                delay = System.currentTimeMillis();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (System.currentTimeMillis() - delay < 50) {
-                    return true;
-                }
-                if (cur == null) {
-                    Base.getInstance().setFocus(getDefaultFocus());
-                    return true;
-                }
-                down();
-                delay = System.currentTimeMillis();
-                return true;
+                return move(keyCode, keyEvent);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Confirm and back are not debounced and are always reported as handled.
                 ok();
@@ -135,14 +97,79 @@
         return false;
     }
 
+    /** True for the four D-pad direction keys, which all share one debounced path. */
+    private static boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Debounces one D-pad press and runs its handler. Every press is reported as handled, even one
+     * that the debounce swallows or that only sets the default focus.
+     */
+    private boolean move(int keyCode, KeyEvent keyEvent) {
+        // Example with the default gaps: a move accepted at t = 1000 swallows a press at 1030
+        // (30 < 50) and accepts one at 1060. Setting the default focus does not update delay.
+        long interval = isRepeat(keyEvent) ? getRepeatInterval() : getMoveInterval();
+        if (System.currentTimeMillis() - delay < interval) {
+            return true;
+        }
+        if (cur == null) {
+            Base.getInstance().setFocus(getDefaultFocus());
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                left();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                right();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                up();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                down();
+                break;
+        }
+        delay = System.currentTimeMillis();
+        return true;
+    }
+
+    /** A held key is reported again with a growing repeat count; the first press has count 0. */
+    private static boolean isRepeat(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getRepeatCount() > 0;
+    }
+
+    /**
+     * Least gap in ms between two accepted moves for a fresh press. A screen whose moves are
+     * costly can return more; 0 or less turns the debounce off.
+     */
+    public long getMoveInterval() {
+        return DEFAULT_MOVE_INTERVAL;
+    }
+
+    /**
+     * Least gap in ms between two accepted moves while a key is held down and repeating. Follows
+     * getMoveInterval unless a screen wants held keys to scroll at another pace.
+     */
+    public long getRepeatInterval() {
+        return getMoveInterval();
+    }
+
+    /** Called for center and enter; not debounced. */
     public void ok() {
     }
+    /** Called once per accepted down move, never for a swallowed or default-focus press. */
     public void down() {
     }
+    /** Called once per accepted up move, never for a swallowed or default-focus press. */
     public void up() {
     }
+    /** Called once per accepted right move, never for a swallowed or default-focus press. */
     public void right() {
     }
+    /** Called once per accepted left move, never for a swallowed or default-focus press. */
     public void left() {
     }
     public void back() {
